The main tab screen does not come back to the tab the user was on after it is recreated, for example after a configuration change or after the process is restored. The saved position never follows the user's selection, so it is always the first tab. Positions also depend on the order in which tabs happened to be created, so the same number can mean a different tab after recreation. When the activity is rebuilt, the tab that was selected should be shown again. If that tab's page does not exist yet, it should be created as a tap on it would create it.

Today the activity keeps two numbers for tabs. currentPosition is the index in tabHolders of the tab on screen. tabPosition is described as the position saved and restored with instance state. onSaveInstanceState writes tabPosition under "position", and onRestoreInstanceState reads it back and calls selectTab with it. The trouble is that nothing ever assigns tabPosition except its initializer and onRestoreInstanceState. selectTab updates currentPosition and currentFragment, but it never touches tabPosition. So whatever the user taps, the bundle always receives 0.

There is a second and deeper problem. Even if the position were tracked, an index into tabHolders is a poor thing to persist. The comment on addTab says so directly: a tab's position is its order of addition, not its place on screen. The information tab is added when onCreate simulates a click on its container. The conversation tab is added in onCreate only for a logged-in user, and every other tab is added on its first tap. After recreation only the tabs that onCreate builds exist, and they exist in onCreate's order. So a saved index of 3 either points at nothing or at a different tab.

Here is a concrete case. A logged-in user starts the app, so information is at 0 and conversation at 1. They tap the address list, which becomes index 2, and then the setting tab, which becomes index 3 and is shown. Today the bundle holds position 0. On recreation, onCreate adds information at 0 and conversation at 1, and it already shows information through the simulated click. onRestoreInstanceState then selects 0, which matches currentPosition and does nothing. The user lands on the information page instead of settings.

The stable identity of a tab is its tab id, the view id of its container, which TabHolder already stores. I want to save that id next to the position, under a second key. On restore, the id is looked up with indexOfTab. If the tab for that id has not been created yet in the new instance, it has to be created first, exactly as a tap would create it. With the new lines, the example above saves position 3 and the id of the setting container. On restore, the setting tab does not exist yet, so a MineFragment is created and added at index 2, and selectTab(2) shows it.

Creating a tab on demand is logic that lives inside onTabClicked today, as a chain of id comparisons that each lazily build a fragment and call addTab. I do not want a second copy of that chain in the restore path. I will pull it into one private helper that takes a tab id, creates the tab if it does not exist yet, and reports whether a tab with that id exists afterwards. onTabClicked then becomes a login check, that helper, and selectTab(indexOfTab(id)). The conversation tab in onCreate goes through the same helper too. conversationFragment is still null at that point, so the result is the same ImListFragment added through addTab.

The information branch needs care so the refactor keeps behaviour exactly. Its condition today is the id check combined with informationTabEnabled. When the flag is false, none of the other branches match that id either, so nothing is created. But the final selectTab(indexOfTab(...)) still runs, so an information tab that already exists stays selectable. In the helper, only creation is gated by informationTabEnabled, and selection still goes through indexOfTab, so that case is unchanged. The information branch also called selectTab twice. The comment there already admitted that the second call is a no-op because currentPosition matches. A single call gives the same result.

Restoring should respect the same gate as tapping. onTabClicked only builds tabs for a logged-in user and otherwise opens the login screen. The restore path will therefore create a missing tab only when ImHelper.isLoginKey() holds. Starting the login activity from a restore would be wrong, so that branch is left out. For a user who is not logged in, the saved id is still looked up among existing tabs, which normally finds nothing.

If the id gives no valid index, the restore falls back to the saved position, as the code does today. Examples are a bundle written without the id, which happens when no tab was current, or an id whose tab cannot be created. An invalid position is still ignored by selectTab. A position that matches the current tab is still a no-op. I read the id with View.NO_ID as the default. That constant is -1, and no container id is -1, so indexOfTab returns -1 for it.

tabPosition should now really mean what its comment says. selectTab will assign it together with currentPosition whenever it switches tabs. Since selectTab is the only place that changes the shown tab, the two stay equal once any tab is shown. The restore path therefore no longer writes tabPosition directly. If the fallback position is invalid, selectTab ignores it, and tabPosition keeps describing the tab on screen rather than a number that pointed at nothing. The field comment and the selectTab comment both need updating to say this.

I considered keeping only the position and making tab creation deterministic, for example by building all tabs up front in a fixed order. That would change when fragments are created. Today they are lazy by design, and the address list, settings and task pages would all be instantiated at startup. It would also still tie the saved data to an ordering convention. Saving the id keeps the laziness and survives any future change to the order in which onCreate adds tabs.

I am deliberately not adding a call to super.onSaveInstanceState. Without it, the fragment manager saves no fragments, and every fragment is built fresh by addTab after recreation. If I started saving fragment state, the manager would probably restore the old fragments next to the new ones that onCreate and the helper add, leaving duplicates in main_fragment_content. Reusing restored fragments by tag would be a separate and riskier change. The "position" key keeps its name and meaning, and the new key only adds information. A bundle written by the current code, which holds just "position", restores exactly as it does now.

The constants for both keys go next to the tab fields, so the save and restore methods cannot drift apart on the key strings. onSaveInstanceState writes the id only when currentPosition is valid. Before any tab is shown there is no id to save, and the restore then takes the position path.

Other code is unaffected. The static imTabText and partyTabText, the public settingTabText and contactTabText, and onTabClicked's signature all stay. Callers that invoke onTabClicked with a container view get the same creation and selection they get now. onBackPressed and the information-page handlers only check informationFragment and its visibility, and nothing here changes those.

A test should pin several things. After tapping the setting tab and recreating the activity, the setting container must be selected and currentFragment must be a MineFragment, which exercises creation on restore. After tapping the conversation tab and recreating, conversation must be shown without a second ImListFragment being added. A bundle holding only "position" must still select that index. Tapping the address list must still create exactly one AddressListFragment and select it. A second tap on the same container must add nothing and leave the selection as it is.

@@ -54,8 +54,19 @@
 public class MainTabActivity extends NmafFragmentActivity implements View.OnClickListener {
 
     /**
-     * tabPosition is the position saved and restored with instance state. currentPosition is the
-     * tab actually shown, and -1 means no tab is shown.
+     * Key of the saved tab position. The position depends on the order in which tabs were added,
+     * so it is only used when the saved tab id gives no tab.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Key of the saved tab id, the view id of the selected tab container.
+     */
+    private static final String STATE_TAB_ID = "tabId";
+
+    /**
+     * tabPosition is the position saved and restored with instance state, and selectTab keeps it
+     * equal to the tab it shows. currentPosition is the tab actually shown, and -1 means no tab
+     * is shown.
      */
     private int tabPosition = 0;
     private View informationTab;
@@ -121,8 +132,7 @@
         // The conversation tab is added up front only for a logged-in user. For other users it is
         // added on the first tap.
         if (ImHelper.isLoginKey()) {
-            conversationFragment = new ImListFragment();
-            addTab(tabHolders, R.id.btn_container_conversation, conversationFragment);
+            ensureTab(R.id.btn_container_conversation);
         }
 
         conferenceId = getIntent().getStringExtra("conferenceId");
@@ -222,18 +232,32 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The position is restored before selecting it. If that tab is already current, selectTab
-        // does nothing.
-        this.tabPosition = savedInstanceState.getInt("position");
-        selectTab(this.tabPosition);
+        // The saved tab id is preferred, because positions follow the order in which tabs were
+        // added and that order can differ after recreation. For a logged-in user, a tab that does
+        // not exist yet is created first, as a tap would create it. If the id gives no tab, the
+        // saved position is selected instead. An invalid position is ignored, and if that tab is
+        // already current, selectTab does nothing.
+        int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        if (savedTabId != View.NO_ID && ImHelper.isLoginKey()) {
+            ensureTab(savedTabId);
+        }
+        int restoredPosition = indexOfTab(savedTabId);
+        if (!isValidPosition(restoredPosition)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        selectTab(restoredPosition);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected  void onSaveInstanceState(Bundle bundle) {
-        // Only the tab position is written, under "position", the key read back in
-        // onRestoreInstanceState.
-        bundle.putInt("position", this.tabPosition);
+        // The tab position is written under "position" and, while a tab is shown, its view id
+        // under "tabId". These are the keys read back in onRestoreInstanceState. Fragment state
+        // is not saved, so the tabs are created again after recreation.
+        bundle.putInt(STATE_POSITION, this.tabPosition);
+        if (isValidPosition(currentPosition)) {
+            bundle.putInt(STATE_TAB_ID, tabHolders.get(currentPosition).getTabId());
+        }
     }
 
     public void requestSessionContinue() {
@@ -361,7 +385,8 @@
 
     private void selectTab(int position) {
         // Selecting the tab that is already current does nothing. Otherwise the previous tab view
-        // is deselected, the new one is selected, and the static currentFragment is updated.
+        // is deselected, the new one is selected, and tabPosition and the static currentFragment
+        // are updated.
         if (isValidPosition(position) && currentPosition != position) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             TabHolder holder = null;
@@ -376,6 +401,7 @@
             fragmentTransaction.show(holder.getFragment());
             fragmentTransaction.commitAllowingStateLoss();
             currentPosition = position;
+            tabPosition = position;
 
             currentFragment = holder.getFragment();
         }
@@ -386,42 +412,48 @@
         // change.
         if (ImHelper.isLoginKey()) {
 
-            // The information tab is created only while informationTabEnabled is true. After the
-            // selection here, the selectTab call at the end is a no-op because currentPosition
-            // already matches.
-            if (view.getId() == R.id.btn_container_information && informationTabEnabled) {
-                if (informationFragment == null) {
-                    informationFragment = new InformationFragment();
-                    addTab(tabHolders, R.id.btn_container_information, informationFragment);
-                }
-                selectTab(indexOfTab(view.getId()));
-            } else if (view.getId() == R.id.btn_container_address_list) {
-                if (addressListFragment == null) {
-                    addressListFragment = new AddressListFragment();
-                    addTab(tabHolders, R.id.btn_container_address_list, addressListFragment);
-                }
-            } else if (view.getId() == R.id.btn_container_conversation) {
-                if (conversationFragment == null) {
-                    conversationFragment = new ImListFragment();
-                    addTab(tabHolders, R.id.btn_container_conversation, conversationFragment);
-                }
-            }  else if (view.getId() == R.id.btn_container_setting) {
-                if (settingFragment == null) {
-                    settingFragment = new MineFragment();
-                    addTab(tabHolders, R.id.btn_container_setting, settingFragment);
-                }
-            }  else if (view.getId() == R.id.btn_container_network) {
-                if (networkFragment == null) {
-                    networkFragment = new TaskFragment();
-                    addTab(tabHolders, R.id.btn_container_network, networkFragment);
-                }
-            }
-            // Ids with no added tab give -1 and are ignored.
+            // The tab is created on its first tap. Ids with no added tab give -1 and are ignored.
+            ensureTab(view.getId());
             selectTab(indexOfTab(view.getId()));
         } else {
             Intent loginAct = new Intent(this, LoginActivity.class);
             startActivity(loginAct);
         }
+    }
+
+    /**
+     * Creates the tab for a tab container id if it does not exist yet. The information tab is
+     * created only while informationTabEnabled is true, but once created it stays selectable.
+     * Returns whether a tab with this id exists afterwards.
+     */
+    private boolean ensureTab(int tabId) {
+        if (tabId == R.id.btn_container_information) {
+            if (informationFragment == null && informationTabEnabled) {
+                informationFragment = new InformationFragment();
+                addTab(tabHolders, R.id.btn_container_information, informationFragment);
+            }
+        } else if (tabId == R.id.btn_container_address_list) {
+            if (addressListFragment == null) {
+                addressListFragment = new AddressListFragment();
+                addTab(tabHolders, R.id.btn_container_address_list, addressListFragment);
+            }
+        } else if (tabId == R.id.btn_container_conversation) {
+            if (conversationFragment == null) {
+                conversationFragment = new ImListFragment();
+                addTab(tabHolders, R.id.btn_container_conversation, conversationFragment);
+            }
+        } else if (tabId == R.id.btn_container_setting) {
+            if (settingFragment == null) {
+                settingFragment = new MineFragment();
+                addTab(tabHolders, R.id.btn_container_setting, settingFragment);
+            }
+        } else if (tabId == R.id.btn_container_network) {
+            if (networkFragment == null) {
+                networkFragment = new TaskFragment();
+                addTab(tabHolders, R.id.btn_container_network, networkFragment);
+            }
+        }
+        return indexOfTab(tabId) >= 0;
     }
 
     @UIEventHandler(UIEventType.RefreshMicroBlog)
